Screens pick an attendee sorting with the UI sorting enum, but they can only read the selected one back as the config enum, and only from a stream that repeats the value on every state change. Any screen that wants to highlight the active choice has to know the config names and filter the repeats itself. Let screens read the selected sorting in the same terms they set it, both once on demand and as a stream that emits only when it changes. A stored sorting with no UI counterpart, or no sorting at all, should read as NONE instead of failing. Existing calls must behave as before.

The provider translates sorting in one direction only. The private map method takes an AttendeeSorting and gives an AttendeesConfig.Sorting, for instance RATING becomes leaderboard. On the way out there is no counterpart: selectedSortingObservable is typed with the config enum, so a screen that chose RATING gets leaderboard back and has to know that the two mean the same thing. That knowledge belongs beside the forward mapping, where a change to one side is hard to miss on the other.

The second awkwardness is stated in the comment on selectedSortingObservable: it emits on every state change, repeated values included. If the state passes through leaderboard, leaderboard and lastName while only other parts of it change between the first two, a subscriber gets all three. For a highlighted menu entry the second one is noise. With the new stream the same sequence comes out as RATING, LASTNAME.

I leave selectedSortingObservable exactly as it is. The attendees presenter already returns a stream built on it, and it may rely on the config type or even on the repeats, so changing either the element type or the emission pattern is not a compatible move. The new selectedUiSorting builds on that method, translates each value, and then applies distinctUntilChanged. The order matters: comparing after translation means that two different config values which both read as NONE do not produce NONE twice in a row.

A stream alone is not quite enough. A fragment that fills a menu or dialog wants the value at that moment, much as the host fragment already asks for the available filters with a plain call. Subscribing just to take one element would be clumsy, so currentUiSorting reads the cursor's present state and runs it through the same translation. With lastName in the state it returns LASTNAME; with leaderboard it returns RATING. Neither read dispatches anything, so asking for the sorting can never start a load.

The two directions should not treat unknown values alike. When a caller sets a sorting, NONE is a programming mistake and the forward map throws IllegalStateException, which I keep. When a caller reads, the value comes from the state, and the screen has no say in it. Throwing inside the stream would end the subscription with an error over a value the UI merely has no entry for. So toUiSorting answers NONE for any config constant it does not list, and for null as well, since a switch on null would throw NullPointerException. Whether the state ever really holds null still has to be checked, but the answer is sensible either way.

That leaves one trap: NONE can now be read, yet it still must not be passed to setSorting. A screen that saves the value it read and later hands it back would hit the exception. I would rather spell this out in the comment on the forward map than relax setSorting, because there is no config value that NONE could honestly stand for. The opening comment also needs to mention the translation back, as it describes only the outgoing direction.

I considered giving the translation its own public class or making it a method on one of the enums. Either would let other code use it, but nothing here calls for that, and the forward mapping is private to this provider already. Keeping toUiSorting private next to it is the smaller step. I give it a name of its own instead of overloading map, so the method reference in the stream stays unambiguous and easy to read beside the Rx operator called map.

Tests should pin the pairs in both directions: for each of RATING, NAME, LASTNAME and COMPANY, the config value dispatched by setSorting, once placed in the state, reads back as the constant that was passed. Beyond that, a null sorting should read as NONE, repeated state changes with an unchanged sorting should yield a single element from selectedUiSorting, and selectedSortingObservable should still deliver its repeats. A last case should confirm that setSorting with NONE keeps throwing IllegalStateException.

@@ -3,7 +3,8 @@
  * reload, paging and sorting changes go out as dispatched actions. attendeesStateUpdates starts a
  * first load when the list is absent or empty and nothing is loading. loadMore is held back for
  * one second after a failed request, and setSorting translates the UI sorting enum into the config
- * enum before dispatching.
+ * enum before dispatching. currentUiSorting and selectedUiSorting translate the selected sorting
+ * back into the UI enum.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -69,9 +70,14 @@
         dispatcher.dispatch(Attendees.actions.setSorting(mappedSorting));
     }
 
+    public AttendeeSorting currentUiSorting() {
+        return toUiSorting(attendeesCursor.getState().sorting());
+    }
+
     private AttendeesConfig.Sorting map(AttendeeSorting sorting) {
         // A null sorting throws NullPointerException at the switch; NONE and any unlisted constant
-        // throw IllegalStateException, so callers must not pass them.
+        // throw IllegalStateException, so callers must not pass them. This includes a NONE that was
+        // read from currentUiSorting or selectedUiSorting.
         switch (sorting) {
             case RATING:
                 return AttendeesConfig.Sorting.leaderboard;
@@ -88,9 +94,36 @@
         }
     }
 
+    private AttendeeSorting toUiSorting(AttendeesConfig.Sorting sorting) {
+        // The reverse of map. The value comes from the state and not from a caller, so a missing
+        // sorting or one without a UI counterpart reads as NONE instead of throwing.
+        if (sorting == null) {
+            return AttendeeSorting.NONE;
+        }
+        switch (sorting) {
+            case leaderboard:
+                return AttendeeSorting.RATING;
+            case firstName:
+                return AttendeeSorting.NAME;
+            case lastName:
+                return AttendeeSorting.LASTNAME;
+            case company:
+                return AttendeeSorting.COMPANY;
+            default:
+                return AttendeeSorting.NONE;
+        }
+    }
+
     public Observable<Attendees.ViewState> viewStates() {
         return com.yheriatovych.reductor.rx.RxStore.asObservable(attendeesCursor)
                 .map(Attendees.State::viewState)
+                .distinctUntilChanged();
+    }
+
+    public Observable<AttendeeSorting> selectedUiSorting() {
+        // Compared after the translation, so config values that all read as NONE do not repeat it.
+        return selectedSortingObservable()
+                .map(this::toUiSorting)
                 .distinctUntilChanged();
     }
 
